Unsaved changes on the profile editing screen are lost whenever the user leaves it for a moment. Someone who types an Instagram or LinkedIn link or picks another status, then switches to another app or opens the image picker, comes back to find the stored values in their place. The same happens when the screen is recreated, for example on rotation. Unsaved links and status should still be there on return, while fields the user has not changed, and the name and email labels, must keep picking up values stored in the meantime.

The loss comes from `onResume`. Every time the screen returns to the foreground it reads `instagramLink`, `linkedinLink` and `status` from the preferences, calls `setText` on both link fields and selects the stored status in the spinner. It never looks at what the fields hold at that moment, so anything typed but not yet saved is overwritten.

This hits an ordinary way of using the form. A person who needs a profile link usually goes to another app to copy it, and that alone pauses and resumes the fragment. The fragment also registers `imagePickerLauncher`, which starts another activity, so choosing a new picture in the middle of editing the links has the same effect.

Take a stored `instagramLink` of "first". The user types "second", leaves and returns without saving. Under the present lines `onResume` reads "first" and sets it, and "second" is gone. Under the new lines `onPause` sees that "second" differs from "first" and keeps it, and the following `showProfile` prefers the kept value, so the field still reads "second".

The simplest answer would be to stop refreshing in `onResume`, since `onCreateView` already fills the same fields. I don't want that, because the comment on `onResume` states its purpose: values saved while the fragment was paused must appear. The refresh is right for a field nobody has touched and wrong only for one with an unsaved change, so the decision has to be made per field.

There is a `profileEdited` flag that looks tempting. It is a single boolean for the whole screen, so it can't say which field changed, and relying on it would mean checking who sets and clears it. Comparing each field with its stored value needs no such cooperation: a field is unsaved exactly when it differs from the preferences.

The moment of comparison matters. Doing it on resume is too late, because a difference then may mean that the user typed something or that the stored value moved on, and the two look identical. Doing it in `onPause` avoids this. If the field reads "first" and "first" is stored at pause, there is no draft, and if the stored value becomes "third" in the meantime, the resume shows "third" as it does today. If the field held "second" at pause, the user's text wins over "third".

I hold the result in a small `ProfileDraft` with three nullable members, where null means the field had no unsaved change. Null has to be distinct from the empty string, because clearing a link is also an edit. With "first" stored and the field emptied, the draft holds "", and the elvis operator keeps that empty text instead of falling back to "first".

The status needs a little more care than the links. The stored value defaults to "New User", and if that or any other stored text is missing from `status_array`, the index is -1 and no selection is made, so a fresh spinner rests on its first item. Comparing texts would then report a change the user never made. I compare positions instead and treat an unknown status as position 0. An untouched spinner therefore yields no draft, and a real status stored later still shows.

Recreation needs its own step, because a new fragment instance starts with an empty draft. Android normally restores the text of a field that has an id, but the present `onResume` runs afterwards and wipes it. I write the three members in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so when only the view is rebuilt an older bundle can't replace a newer draft.

`onSaveInstanceState` writes the draft that `onPause` took rather than reading the views. A fragment on the back stack may be asked to save its state when it has no live view, and the member is valid then too. If the instance is recreated again before it ever resumes, the draft restored from the bundle is simply passed on.

The filling code currently exists twice, once in `onCreateView` and once in `onResume`, with slightly different status defaults: null in the first and "New User" in the second. Teaching both about drafts would invite them to drift, so I put it in one `showProfile` that both call. It uses the "New User" default, which is already what decides the selection once the screen has resumed. In `onCreateView` it has to run after the spinner has its adapter, because selecting by position needs the entries. The comment about the index lookup has to point at the new location as well.

One small improvement comes with this. Calling `setText` with the text a field already shows still moves the cursor to the start. `showLink` sets the text only when it differs, so a user who comes back halfway through a link finds the cursor where they left it, as long as the view itself has survived.

Saving should fit without special handling. `ProfileActionClickListener` validates the links, and a successful save probably ends up in the same preferences; after that the fields match the stored values and the next pause records no draft. If a save is still under way when the user leaves, the draft keeps the entered text, which is also what is about to be stored. What still has to be checked is whether saving normalises a link. If it does, the field would keep the typed form rather than the normalised one until the screen is opened afresh.

A test should pin down these cases by pausing and resuming the fragment: an edited link survives; a cleared link stays empty; an unedited link picks up a value written to the preferences during the pause; an edited Instagram field does not stop the LinkedIn field from refreshing; and a changed status stays selected. A recreation test should repeat the edited link and status, and one with a status absent from `status_array` should confirm that an untouched spinner still follows a later stored value. The name and email labels should refresh in all of them.

@@ -5,7 +5,9 @@
  * toggle while the fragment is still added. A stored image URL is loaded twice: Glide draws it
  * straight away, and an IO coroutine decodes the same URL and hands the bitmap back on the main
  * thread through the continuation functions. Button clicks go to ProfileActionClickListener with a
- * mode number. The companion holds the password scoring, rotation and resize-and-upload helpers.
+ * mode number. Links and status that differ from the stored profile when the screen is paused are
+ * kept as a draft, which wins over the stored values on return and after recreation. The companion
+ * holds the password scoring, rotation and resize-and-upload helpers.
  */
 package app.dating
 
@@ -86,6 +88,18 @@
     var selectedImage: Bitmap? = null
 
     /**
+     * Form values that differed from the stored profile when the screen was last paused. A null
+     * member means that the field had no unsaved change; an empty link is a change like any other.
+     */
+    private class ProfileDraft(
+        val status: String? = null,
+        val instagramLink: String? = null,
+        val linkedinLink: String? = null
+    )
+
+    private var draft = ProfileDraft()
+
+    /**
      * Re-read from preferences on each access, and yields an empty string when no email is stored.
      */
     val logTag: String get() = sharedPreferences.getString("email", "") ?: ""
@@ -96,6 +110,21 @@
      */
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 0))
+
+    /**
+     * Runs once per fragment instance, so an old bundle cannot replace a newer draft when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = ProfileDraft(
+                status = savedInstanceState.getString(DRAFT_STATUS),
+                instagramLink = savedInstanceState.getString(DRAFT_INSTAGRAM),
+                linkedinLink = savedInstanceState.getString(DRAFT_LINKEDIN)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,14 +294,9 @@
                 else clearProfileImageContinuation(onImageLoaded)
             }
         }
-        // When a key is missing, the default string itself is shown as the label text.
-        usernameTextView.text = sharedPreferences.getString("username", "Username not found")
-        emailTextView.text = sharedPreferences.getString("email", "Email not found")
-        instagramEditText.setText(sharedPreferences.getString("instagramLink", ""))
-        linkedinEditText.setText(sharedPreferences.getString("linkedinLink", ""))
-
-        // The same status_array feeds both the spinner and the index lookup below, so a stored
-        // status maps to its position.
+
+        // The same status_array feeds both the spinner and the index lookup in showProfile, so a
+        // stored status maps to its position.
         statusSpinner.adapter =
             ArrayAdapter(
                 requireContext(),
@@ -282,14 +306,8 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
-        // Highlight selected status
-        val selectedStatus = sharedPreferences.getString("status", null)
-        if (selectedStatus != null) {
-            // A stored status that is not in the array gives -1, and the spinner keeps its first
-            // item.
-            val index = statusEntries.indexOf(selectedStatus)
-            if (index >= 0) statusSpinner.setSelection(index)
-        }
+        // Runs after the adapter is set, because the status is selected by its position.
+        showProfile()
 
         val emailLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.email_layout)
         emailLayout.setEndIconOnClickListener {
@@ -342,25 +360,70 @@
 
     /**
      * Text and status are re-read on every resume, so values saved while the fragment was paused
-     * appear. The default "New User" is selected only if it appears in status_array.
+     * appear, except in fields that hold an unsaved change.
      */
     override fun onResume() {
         super.onResume()
-        val username = sharedPreferences.getString("username", "Username not found")
-        val email = sharedPreferences.getString("email", "Email not found")
-        val status = sharedPreferences.getString("status", "New User")
-        val instagramLink = sharedPreferences.getString("instagramLink", "")
-        val linkedinLink = sharedPreferences.getString("linkedinLink", "")
-        usernameTextView.text = username
-        emailTextView.text = email
-        instagramEditText.setText(instagramLink)
-        linkedinEditText.setText(linkedinLink)
-        val statusEntries = resources.getStringArray(R.array.status_array)
-        val index = statusEntries.indexOf(status)
+        showProfile()
+    }
+
+    /**
+     * The form is compared with the stored profile here, because on resume a difference could also
+     * mean that the stored value has changed in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        draft = collectDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_STATUS, draft.status)
+        outState.putString(DRAFT_INSTAGRAM, draft.instagramLink)
+        outState.putString(DRAFT_LINKEDIN, draft.linkedinLink)
+    }
+
+    /**
+     * Unsaved values from the draft win over the stored ones. The default "New User" is selected
+     * only if it appears in status_array.
+     */
+    private fun showProfile() {
+        // When a key is missing, the default string itself is shown as the label text.
+        usernameTextView.text = sharedPreferences.getString("username", "Username not found")
+        emailTextView.text = sharedPreferences.getString("email", "Email not found")
+        showLink(instagramEditText, draft.instagramLink ?: sharedPreferences.getString("instagramLink", ""))
+        showLink(linkedinEditText, draft.linkedinLink ?: sharedPreferences.getString("linkedinLink", ""))
+        val status = draft.status ?: sharedPreferences.getString("status", "New User")
+        val index = resources.getStringArray(R.array.status_array).indexOf(status)
         if (index >= 0) statusSpinner.setSelection(index)
     }
 
+    // Setting the same text again would move the cursor to the start.
+    private fun showLink(field: TextInputEditText, link: String?) {
+        if (field.text.toString() != link) field.setText(link)
+    }
+
+    private fun collectDraft(): ProfileDraft {
+        // A stored status that is not in the array leaves the spinner on its first item, so that
+        // position does not count as a change.
+        val storedPosition = resources.getStringArray(R.array.status_array)
+            .indexOf(sharedPreferences.getString("status", "New User"))
+            .coerceAtLeast(0)
+        return ProfileDraft(
+            status = statusSpinner.selectedItem?.toString()
+                .takeIf { statusSpinner.selectedItemPosition != storedPosition },
+            instagramLink = instagramEditText.text.toString()
+                .takeIf { it != sharedPreferences.getString("instagramLink", "") },
+            linkedinLink = linkedinEditText.text.toString()
+                .takeIf { it != sharedPreferences.getString("linkedinLink", "") }
+        )
+    }
+
     companion object {
+        private const val DRAFT_STATUS = "draftStatus"
+        private const val DRAFT_INSTAGRAM = "draftInstagramLink"
+        private const val DRAFT_LINKEDIN = "draftLinkedinLink"
+
     /**
      * The rotation is about the origin, and createBitmap returns a new bitmap sized to the rotated
      * bounds. For example, rotating a 400x300 bitmap by 90 degrees gives 300x400, and filtering
